Constructing FtpUserAuthenticator creates a home directory for every stored user, including those without the FTP_SFTP capability, who can never log in here. Both authentication providers construct one per login attempt, so the whole user list is walked each time.

Let the code that constructs the authenticator choose who gets a directory up front: every user, only users with FTP_SFTP, or nobody until login. With either of the last two, a user accepted by checkUserExists must also end up with a home directory, as authenticate already ensures. Existing three-argument construction must behave exactly as now.

The constructor stores its three collaborators, asks for the list of users and calls createHomeDirectory for each name. Nothing in that loop looks at what a user is allowed to do. The class itself cares about the distinction, because authenticate requires FTP_SFTP before it makes a directory, and checkUserExists ends in verifyCapability. So the eager step hands out directories to people whom the other two methods turn away.

The second cost is repetition. The password provider and the public key provider each build a new FtpUserAuthenticator and then call a single method on it. The loop therefore runs for every attempt, and each pass goes through doAsRoot once per stored user. For a handful of users that is harmless, but for a large user store it is a lot of work to admit one person.

I do not want to change the default. An installation may rely on directories existing for everyone, for instance because an administrator drops files into a user's folder before that user is granted access. The three-argument constructor stays and delegates with the policy that means every user, so both providers compile and get the same directories as today. A caller that wants less says so through a fourth argument.

A boolean would cover the capability filter but not the repeated walk, and two booleans would allow a combination that means nothing. There are three sensible answers to the question of who gets a directory up front, so a small nested enum, HomeDirectoryPolicy, fits: ALL_USERS, FTP_USERS and ON_LOGIN. I keep it package-private inside the class, since the class is package-private too and the choice has no meaning elsewhere.

Take two stored users, alice with FTP_SFTP and bob without it. Under the present lines, construction calls createHomeDirectory for both, so /ftp/alice and /ftp/bob are both made if they are missing. With ALL_USERS the result is identical. With FTP_USERS, alice passes the filter and bob does not, so only /ftp/alice is made. With ON_LOGIN the constructor returns before it even asks for the user list, and neither directory is made at that point.

ON_LOGIN exposes a gap in the public key path. The file's own header says that authenticate creates the home directory if needed but checkUserExists runs only the lookup and capability steps. Today that is fine, because the constructor has just provided for everyone. If the constructor does nothing, alice logging in with a key would pass checkUserExists and have no /ftp/alice. So checkUserExists has to create the directory itself once verifyCapability has accepted the user.

I make that step apply to FTP_USERS as well, not only ON_LOGIN. On a longer-lived authenticator, a user may be granted FTP_SFTP after construction, or their record may have failed to load during the initial walk. Creating the directory on acceptance closes both cases. Under ALL_USERS I leave checkUserExists as it is, so that the existing public key provider sees no additional file access. The order matters too: the call sits after verifyCapability, so bob is still rejected before anything is made for him.

The filter needs the user record, since the list holds only names. getUserFor is already how checkUserExists loads a user, and hasCapability with FTP_SFTP is the test the class applies, so I reuse both. This costs one lookup per user under FTP_USERS, which makes that policy a poor fit for an authenticator built on every login; ON_LOGIN is the one for that. ALL_USERS answers true before any lookup, so the default path gains no database work.

A lookup can fail, for example when a user is deleted between the listing and the load. One such record should not stop construction, nor keep the remaining users from getting their directories. I catch the failure, log a warning and treat the user as not needing a directory up front. That matches the stated rule that directory creation failures are only logged. The existing FailedToCreateHomeDirectory message already describes the outcome, so no new message text is needed; the exception goes along with it and shows the real cause.

That message takes the directory path, which createHomeDirectory currently builds inline as "/ftp/" plus the name. Rather than write the prefix twice, I move it into a small helper, homeDirPathOf, which both places call. For alice it gives /ftp/alice, exactly what the inline expression gives now.

Two comments need care. The header states without qualification that the constructor covers every stored user and that checkUserExists only looks up and checks; both become true only of the default policy, so the header has to say so. The Japanese description of checkUserExists needs the same addition. The constructor's remark about an unreadable user list still holds wherever the list is read, so it stays beside that call.

Tests should pin the default first: with alice and bob stored, the three-argument constructor asks for both directories, and checkUserExists asks for none afterwards. Under FTP_USERS only /ftp/alice should be requested, and a getUserFor that throws for one name should leave the others served. Under ON_LOGIN, construction should call neither selectUsers nor doAsRoot, then checkUserExists for alice should lead to /ftp/alice, while bob is refused and gets nothing.

@@ -1,10 +1,12 @@
 /*
  * Authenticates FTP/SFTP logins against the DS user store and makes sure each user has a home
- * directory at /ftp/<name>. The constructor lists every stored user and creates any missing home
- * directories. authenticate checks the password, loads the user, requires the FTP_SFTP capability
- * and then creates the home directory if needed. checkUserExists runs only the lookup and
- * capability steps. Rejections surface as SftpAuthenticationException, while directory creation
- * failures are only logged.
+ * directory at /ftp/<name>. By default the constructor lists every stored user and creates any
+ * missing home directories; a HomeDirectoryPolicy can limit this to users with the FTP_SFTP
+ * capability or put it off until login. authenticate checks the password, loads the user, requires
+ * the FTP_SFTP capability and then creates the home directory if needed. checkUserExists runs only
+ * the lookup and capability steps, and under a policy other than ALL_USERS also creates the home
+ * directory. Rejections surface as SftpAuthenticationException, while directory creation failures
+ * are only logged.
  */
 package com.zenlatix.ds.kernel.modules.mgr.sftp;
 
@@ -22,12 +24,25 @@
  * DS のユーザー情報を使って FTP ユーザーの認証を行うクラス。
  */
 class FtpUserAuthenticator {
+	/**
+	 * コンストラクタでホームディレクトリを作成する対象ユーザー。
+	 */
+	enum HomeDirectoryPolicy {
+		/** すべてのユーザー。 */
+		ALL_USERS,
+		/** FTP_SFTP 権限を持つユーザーのみ。 */
+		FTP_USERS,
+		/** コンストラクタでは作成せず、ログイン時に作成する。 */
+		ON_LOGIN
+	}
+
 	private final UserManager userManager;
 	private final FileManager fileManager;
 	/**
 	 * Used only to run directory creation with root rights.
 	 */
 	private final DataSpiderSessionManager sessionManager;
+	private final HomeDirectoryPolicy homeDirectoryPolicy;
 
 	/**
 	 * コンストラクタ。
@@ -40,14 +55,37 @@
 	 *          DataSpiderSessionManager の参照
 	 */
 	FtpUserAuthenticator(UserManager userManager, FileManager fileManager, DataSpiderSessionManager sessionManager) {
+		this(userManager, fileManager, sessionManager, HomeDirectoryPolicy.ALL_USERS);
+	}
+
+	/**
+	 * ホームディレクトリの作成対象を指定するコンストラクタ。
+	 * 
+	 * @param userManager
+	 *          UserManager の参照
+	 * @param fileManager
+	 *          FileManager の参照
+	 * @param sessionManager
+	 *          DataSpiderSessionManager の参照
+	 * @param homeDirectoryPolicy
+	 *          ホームディレクトリの作成対象。null 不可。
+	 */
+	FtpUserAuthenticator(UserManager userManager, FileManager fileManager, DataSpiderSessionManager sessionManager,
+			HomeDirectoryPolicy homeDirectoryPolicy) {
 		this.userManager = userManager;
 		this.fileManager = fileManager;
 		this.sessionManager = sessionManager;
+		this.homeDirectoryPolicy = homeDirectoryPolicy;
+		if (homeDirectoryPolicy == HomeDirectoryPolicy.ON_LOGIN) {
+			return;
+		}
 		// If the user list cannot be read, an empty array comes back, so construction still
 		// succeeds but creates no directories up front.
 		String[] dsUsers = selectUsers();
 		for (String dsUser : dsUsers) {
-			createHomeDirectory(dsUser);
+			if (needsHomeDirectory(dsUser)) {
+				createHomeDirectory(dsUser);
+			}
 		}
 	}
 
@@ -114,7 +152,8 @@
 	}
 
 	/**
-	 * ユーザーの存在確認とユーザー権限の確認を行う
+	 * ユーザーの存在確認とユーザー権限の確認を行う。
+	 * 作成対象が ALL_USERS 以外の場合は、確認後にホームディレクトリも作成する。
 	 * 
 	 * @param userName
 	 *          ユーザー名
@@ -139,6 +178,10 @@
 			throw new SftpAuthenticationException(e);
 		}
 		verifyCapability(dsuser);
+		if (this.homeDirectoryPolicy != HomeDirectoryPolicy.ALL_USERS) {
+			// The constructor may have left this user out, so the directory is ensured here.
+			createHomeDirectory(userName);
+		}
 	}
 
 	private static void verifyCapability(DSUser user) {
@@ -148,9 +191,28 @@
 		}
 	}
 
+	private boolean needsHomeDirectory(String userName) {
+		if (this.homeDirectoryPolicy == HomeDirectoryPolicy.ALL_USERS) {
+			return true;
+		}
+		try {
+			return this.userManager.getUserFor(userName).hasCapability(UserCapability.FTP_SFTP);
+		}
+		catch (Exception e) {
+			// One unreadable user must not keep the others from getting their directories.
+			Res.log().warn(Messages.getString("FtpUserAuthenticator.Error.FailedToCreateHomeDirectory", //$NON-NLS-1$
+					homeDirPathOf(userName)), e);
+			return false;
+		}
+	}
+
+	private static String homeDirPathOf(String userName) {
+		// For example, user "alice" gives "/ftp/alice".
+		return "/ftp/" + userName; //$NON-NLS-1$
+	}
+
 	private void createHomeDirectory(String userName) {
-		// For example, user "alice" gives "/ftp/alice".
-		final String homeDirPath = "/ftp/" + userName; //$NON-NLS-1$ 
+		final String homeDirPath = homeDirPathOf(userName);
 		try {
 			this.sessionManager.doAsRoot(new DataSpiderSessionManager.Action() {
 				public Object run() throws Exception {
